The location privacy screen shows cities in stored order, each with its count for the chosen time range. A user who wants to know where location was read most has to compare the rows by hand, and no overall figure exists. List the cities by count for the chosen range, highest first, with ties in stored order. When there are at least two cities, put a row with the total above them. After a range change, show the list from its top. The chosen range must also survive recreation of the screen, which today falls back to 最近7天.

The screen exists to answer one question: how often location was read, and for which city, within a period. At present initData walks the array from getPrivacyCityList and adds one row per city in exactly that order. The count only appears as text on the right side of the row, so the range influences the wording of each row but not the arrangement of the list. With more than a handful of cities, the most important row can be anywhere.

The cause is that the count is never available as a value while the list is being built. It comes into being inside getRightDesc, where getFreqSizeForStr is called with cityTimeFreq and nowRange and the result goes straight into a SpannableStringBuilder. By then the row already has its position. To order the cities or add up their counts, I need the count before any row is created.

So I split the work in two. loadCityUsages reads the stored cities, works out the count text for each with the current nowRange, and returns them sorted. initData then only turns that result into rows. A small private class, CityUsage, carries the city name, the count text and the number parsed from that text. The row itself comes from createCountRow, which both the cities and the total use, so the wording 获取…次 is written in one place.

The alternative would be to leave getRightDesc as it is and sort the finished rows. That would mean parsing a number out of a phrase such as 获取9次, which ties the order to display wording. Calling getFreqSizeForStr once for sorting and again for display is also possible, but then the two results could differ if the function depends on the current time, which it probably does for a range like 最近7天. One call per city per build gives the order, the total and the rows the same figures.

This has a consequence that should be stated. Today a row works out its count each time getRightDesc runs, so a row that is bound again later may show a newer figure. With the new code the count is fixed when the list is built, and it changes when initData runs again. I think that is right here, because a total that disagrees with the rows below it would be worse than a list that is a few minutes old.

Take three stored cities, 北京, 上海 and 广州, with counts of 2, 9 and 2 for the current range. The present code lists them in that order, as 获取2次, 获取9次 and 获取2次. The new code starts with 全部城市 and 获取13次, followed by 上海 with 9, then 北京 and 广州 with 2 each. sortedByDescending is a stable sort, so 北京 stays ahead of 广州 because it is stored first. Equal counts therefore never swap places between two builds.

The total row needs a condition. With a single city it would repeat that city's figure directly above it, so I add it only when usages.size is greater than 1. With no cities, whether the stored list is null or empty, loadCityUsages returns an empty list, and initData adds the same 暂未获取位置信息 placeholder as today. Cities whose count is 0 in the chosen range keep their row and sink to the bottom. Hiding them would suggest that the app holds nothing about them.

The count arrives as something that can be appended to a SpannableStringBuilder, so I treat it as text and convert it with toIntOrNull, falling back to 0. The row still shows the text it was given, not the parsed number, so its wording does not depend on the parsing. What remains to be checked is that getFreqSizeForStr always returns plain digits. If it ever returned a capped form such as 99+, that city would count as 0 in the order and in the total, and the function would need a numeric counterpart.

Once the order depends on the range, the scroll position matters too. When the dialog returns a new range, the callback stores it, refreshes the label and rebuilds the rows. A user who had scrolled down would then probably be left in the middle of a rearranged list, with the total and the top cities above the visible part. I therefore scroll to position 0 in that callback. I do it there and not in initData, because on the first build the list is already at its top.

The other half of the need is the range itself. nowRange is a plain field that starts as 最近7天, and onCreate only hands savedInstanceState to the superclass without taking a range from it. Suppose the user picks a label such as 最近30天 and the activity is then recreated, for example after a configuration change. The present code shows 最近7天 again, with the counts for that range. Since the whole ranking now follows from the range, silently losing it would rearrange the list as well.

I store nowRange in onSaveInstanceState under a private key and read it back directly after super.onCreate, before the label is set and before the first list is built. Both then use the restored value without further changes. Instance state suits this better than a preference: the choice belongs to one visit, and a fresh start of the screen should still open on the seven-day default that the main screen also uses. A missing or null value leaves the default in place.

Callers are not affected. The main settings screen starts this one through launch with only a context, and that still works as it does now, opening on 最近7天. The range is not passed in the intent, and nothing new is written to SettingPermissionPreference. Its stored city order stays as it is, because sortedByDescending returns a new list.

A few comments have to follow the code. The note at the top says that every row's count reads nowRange, which now happens while the list is built and not in the row. The remark inside initData that nowRange is read each time getRightDesc runs becomes false, so it goes away together with that code. The description of nowRange should say that it is kept across recreation, and the comment on the first label should mention the restored case.

Tests should pin down the order for distinct counts, the stored order for equal counts, and the total of 13 in the example above. They should also cover the boundary at one and two cities, the placeholder for a null and for an empty list, and a city with a count of 0 staying at the end. For the range, a test can pick a value other than the default, recreate the activity, and check both the label and the counts. A last case changes the range after scrolling down and expects the first row to be visible.

@@ -3,7 +3,8 @@
  * range, and lets the user change that range through SettingPrivacyRangeDialog. onCreate wires the
  * list, shows the filter bar, then calls refreshFilterRange and initData. The dialog callback
  * updates nowRange and repeats those two calls. nowRange is the one piece of shared state: the
- * header label shows it, and every row's count reads it.
+ * header label shows it, every row's count is worked out from it when the list is built, and it is
+ * kept in the instance state. Cities are listed by count, highest first, below their total.
  */
 package com.weltavan.niumowang.user.settingprivacy
 
@@ -35,11 +36,17 @@
     /**
      * Starts as the seven-day label that the main screen also uses for its counts. It is passed to
      * the dialog as the current choice and replaced by whatever the dialog returns.
+     * onSaveInstanceState keeps it, so a recreated screen opens on the same range.
      */
     private var nowRange: String? = "最近7天"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads nowRange, so the first label and list already use it.
+        savedInstanceState?.getString(KEY_NOW_RANGE)?.let {
+            nowRange = it
+        }
+
         binding = UserSettingPrivacyCommonActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -60,9 +67,12 @@
                 nowRange = it
                 refreshFilterRange()
                 initData()
+                // A new range can reorder the cities, so the user is taken back to the total and
+                // the most used ones.
+                binding?.privacyRecyclerView?.scrollToPosition(0)
             }.show(supportFragmentManager)
         }
-        // Shows the initial label before the first list is built.
+        // Shows the default or restored label before the first list is built.
         refreshFilterRange()
 
         initData()
@@ -75,42 +85,77 @@
         LuxStatusBarHelper.viewTopPaddingStatusBar(findViewById(com.weltavan.niumowang.user.R.id.titleView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOW_RANGE, nowRange)
+    }
+
     private fun refreshFilterRange() {
         binding?.filterNow?.text = nowRange
     }
 
     /**
      * Builds a fresh list on every call, and setNewInstance replaces the old rows. Calling it
-     * again after a range change is what refreshes the counts.
+     * again after a range change is what refreshes the counts, their order and the total.
      */
     private fun initData() {
         val list = ArrayList<ISettingPrivacyInfo>()
 
-        val cityArray = SettingPermissionPreference.getInstance().getPrivacyCityList()
-        cityArray?.forEach {
-            // The frequency data is read once per city when the list is built. nowRange, however,
-            // is read from the field each time getRightDesc runs.
-            val cityTimeFreq =
-                SettingPermissionPreference.getInstance().getPrivacyCityTimeFreq(it)
-            list.add(object : ISettingPrivacyInfo(it, false) {
-                override fun getRightDesc(): SpannableStringBuilder? {
-                    val span = SpannableStringBuilder("获取")
-                    span.append(SettingPrivacyRangeDialog.getFreqSizeForStr(cityTimeFreq, nowRange))
-                    span.append("次")
-
-                    return span
-                }
-            })
+        val usages = loadCityUsages()
+        // With a single city the total would only repeat that city's own row.
+        if (usages.size > 1) {
+            val total = usages.map { it.count }.sum()
+            list.add(createCountRow("全部城市", total.toString()))
+        }
+        usages.forEach {
+            list.add(createCountRow(it.city, it.countText))
         }
         // A null or empty city list gives a single placeholder row with no right-hand description.
-        if (cityArray == null || cityArray.isEmpty()) {
+        if (usages.isEmpty()) {
             list.add(object : ISettingPrivacyInfo("暂未获取位置信息", false) {})
         }
 
         privacyAdapter.setNewInstance(list)
     }
 
+    /**
+     * Reads every stored city with its count for nowRange, highest count first. The sort is
+     * stable, so cities with equal counts keep their stored order.
+     */
+    private fun loadCityUsages(): List<CityUsage> {
+        val preference = SettingPermissionPreference.getInstance()
+        val usages = preference.getPrivacyCityList()?.map { city ->
+            val cityTimeFreq = preference.getPrivacyCityTimeFreq(city)
+            val countText = SettingPrivacyRangeDialog.getFreqSizeForStr(cityTimeFreq, nowRange)
+            CityUsage(city, countText.toString())
+        } ?: return emptyList()
+
+        return usages.sortedByDescending { it.count }
+    }
+
+    private fun createCountRow(title: String, countText: String): ISettingPrivacyInfo {
+        return object : ISettingPrivacyInfo(title, false) {
+            override fun getRightDesc(): SpannableStringBuilder? {
+                val span = SpannableStringBuilder("获取")
+                span.append(countText)
+                span.append("次")
+
+                return span
+            }
+        }
+    }
+
+    /**
+     * One city's usage in the chosen range. countText is what the row shows; count is the same
+     * figure as a number, for sorting and for the total.
+     */
+    private class CityUsage(val city: String, val countText: String) {
+        val count: Int = countText.toIntOrNull() ?: 0
+    }
+
     companion object {
+        private const val KEY_NOW_RANGE = "now_range"
+
         /**
          * Does nothing for a null context.
          */
